Screens built on the base MVP activity can start listening for broadcast actions but can never stop before the screen is destroyed. Adding the same action twice also registers the shared receiver a second time, so each matching broadcast probably reaches getBroadcast twice. Subclasses need a way to stop listening for one action while keeping the others, via a method they can call as removeAction, and a way to ask whether an action is being listened to. Repeated adds of the same action must be harmless. Everything still ends cleanly when the activity is destroyed.

Today, addAction builds a fresh IntentFilter holding only the given action, stores it in the protected filter field and calls registerReceiver with the shared mBroadcastReceiver. Every call registers the same receiver again, each time with a one-action filter. onDestroy calls unregisterReceiver once when filter is non-null. That works because unregistering a receiver drops all of its registrations. The receiver itself just forwards every intent to getBroadcast.

That design leaves two gaps. The first is that there is no way back. Once a subclass has called addAction, the only thing that ends the subscription is onDestroy. A screen that only cares about an action during one phase, for example while waiting for a result, keeps getting those broadcasts in getBroadcast. It has to filter them out by hand or ignore them. The platform offers no call that drops a single filter from a registered receiver, so a subclass cannot do this itself with unregisterReceiver either. That call would also silence every other action.

The second gap is duplication. If addAction("A") runs twice, the receiver ends up registered twice with two filters that both match "A". Broadcast delivery probably treats each registration as its own target, so one "A" broadcast calls getBroadcast twice. Because initView runs only on the first onStart, a subclass that adds actions there is safe. One that adds them in onResume or in a callback is not.

The fix I want is for the base class to own the list of actions it listens to. I keep a LinkedHashSet of action strings. The receiver is registered at most once, with a single IntentFilter that carries every action in that set. Any change to the set goes through one private helper, updateReceiver. It unregisters the receiver if it is registered and clears filter. If any actions remain, it builds a new IntentFilter, adds each action and registers again. addAction returns early when the set already holds the action, and removeAction returns early when it does not. Either way the receiver is only touched when the set really changes. hasAction simply asks the set.

I considered keeping the one-registration-per-action scheme and adding a map from action to receiver. Each action would then get its own small BroadcastReceiver that forwards to getBroadcast, and removeAction would unregister just that one. It avoids re-registering, but it adds an object per action and a second path for delivery. It also makes the public mBroadcastReceiver field meaningless, and subclasses might rely on that field. A single receiver with a rebuilt filter keeps mBroadcastReceiver as the one receiver, as it is today, and keeps the registerReceiver call in the same two-argument form the file already uses.

The filter field stays, with its name and its protected visibility, because subclasses may read it. Its meaning shifts slightly. Today it holds only the most recently added action. Afterwards it holds every action currently listened to while the receiver is registered, and it is null when nothing is registered. The null case matters: onDestroy still guards its unregisterReceiver call with filter != null, and updateReceiver resets filter to null before deciding whether to register again. Removing the last action therefore leaves the activity unregistered and filter null, and onDestroy then correctly skips unregistering. In onDestroy I also set filter back to null and clear the set, so nothing stale survives if a subclass touches these after super.onDestroy.

Take two examples. Say a subclass calls addAction("A") twice, and "A" is then broadcast. Under the present lines there are two registrations, and getBroadcast probably runs twice. Under the new lines the second call finds "A" already in the set and returns, so one registration exists and getBroadcast runs once. Now say the subclass calls addAction("A"), then addAction("B"), then removeAction("A"). Under the present lines removeAction does not exist. The nearest thing is unregisterReceiver, which would end both. Under the new lines filter first holds A and then A and B. After the removal it holds only B, so a broadcast of "A" no longer reaches getBroadcast and "B" still does.

Some edge cases. Re-registering happens on the main thread, so nothing can interleave within updateReceiver itself. A broadcast already queued for the old registration at the moment of the swap could probably be dropped once that registration is gone. That risk exists only at the instant an action is added or removed, and it seems acceptable for screen-level listeners. Calling removeAction for an action that was never added does nothing and does not touch the receiver. The same applies to addAction for one already present. Order of actions in the filter follows the order they were added, which the LinkedHashSet keeps. The order has no effect on matching, but it makes filter predictable to read. Passing null behaves as before in spirit. It goes into the set like any other string, but adding it to the filter throws a NullPointerException.

There is also the documentation. The class header comment says broadcasts for added actions are forwarded to getBroadcast. I extend it to say that this lasts until the action is removed or the activity is destroyed. The doc on mBroadcastReceiver says it is "shared by every addAction call", and the doc on addAction says each call replaces filter and registers again. Both become false, so I rewrite them to describe the single registration. I also give filter a short comment that states what it now holds.

New imports are needed for java.util.LinkedHashSet and java.util.Set. Both are in the standard library. Nothing else outside the file is called beyond registerReceiver, unregisterReceiver and IntentFilter, which the file already uses in the same way. The no-argument IntentFilter constructor and addAction on it belong to the same platform class.

A test for this should be a Robolectric-style activity test with a small concrete subclass that counts getBroadcast calls. It should pin down four things. First, adding the same action twice and sending it once gives exactly one call. Second, after removeAction the removed action gives zero calls while another added action still gives one. Third, hasAction reflects adds and removes. Fourth, after removing every action filter is null, and destroying the activity does not throw from unregisterReceiver.

@@ -2,7 +2,8 @@
  * Base activity for the MVP screens: it inflates the layout, binds views, registers itself with
  * ActivityCollector, attaches the presenter given through setPresenter and detaches it on destroy.
  * View setup runs once, on the first onStart, after onCreate has bound the views. Broadcasts for
- * actions added through addAction are forwarded to the subclass's getBroadcast.
+ * actions added through addAction are forwarded to the subclass's getBroadcast until the action
+ * is dropped again through removeAction or the activity is destroyed.
  */
 package com.caldelia.location.base;
 
@@ -18,6 +19,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.caldelia.location.util.ActivityCollector;
 import com.caldelia.location.util.Helper;
 
@@ -29,9 +33,15 @@
     private boolean isFirst = true;
 
 
+    /**
+     * Holds every action currently listened to while the receiver is registered, null otherwise.
+     */
     protected IntentFilter filter = null;
+
+    private final Set<String> actions = new LinkedHashSet<>();
     /**
-     * Shared by every addAction call; each intent it receives goes straight to getBroadcast.
+     * Registered once for all actions currently added; each intent it receives goes straight to
+     * getBroadcast.
      */
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -104,7 +114,9 @@
         presenter.detachView();
         if (filter != null) {
             unregisterReceiver(mBroadcastReceiver);
+            filter = null;
         }
+        actions.clear();
         super.onDestroy();
         ActivityCollector.reomveActivity(this);
     }
@@ -136,11 +148,51 @@
 
 
     /**
-     * Each call replaces filter and registers the same receiver again for the new action; onDestroy
-     * unregisters it for all of them.
+     * Starts forwarding broadcasts for the given action to getBroadcast. Adding an action that is
+     * already listened to changes nothing, so each broadcast still arrives once; onDestroy
+     * unregisters the receiver for all actions.
      */
     public void addAction(String action) {
-        filter = new IntentFilter(action);
+        if (!actions.add(action)) {
+            return;
+        }
+        updateReceiver();
+    }
+
+    /**
+     * Stops forwarding broadcasts for the given action while the other actions keep arriving. When
+     * the last action is removed the receiver is unregistered and filter becomes null.
+     */
+    public void removeAction(String action) {
+        if (!actions.remove(action)) {
+            return;
+        }
+        updateReceiver();
+    }
+
+    /**
+     * Whether broadcasts for the given action are currently forwarded to getBroadcast.
+     */
+    public boolean hasAction(String action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Registers the receiver once with a filter holding every current action, replacing any
+     * earlier registration.
+     */
+    private void updateReceiver() {
+        if (filter != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            filter = null;
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         registerReceiver(mBroadcastReceiver, filter);
     }
 
